When a route selection comes back empty, the screen hides the route list and shows the no-data view, and there is no way back to the full list from there. Pulling to refresh or cancelling a later selection reloads from the server, but the list stays hidden, so the user keeps looking at an empty screen. Make the no-data view tappable so it returns to the full route list and refreshes it the same way a pull-to-refresh does. Any non-OK result from the selection screen should also bring the list back into view.

Today `onActivityResult` has two outcomes for `RESULT_OK`. If the check on the stored "selObjectlist" is true, it sets `listView` to `GONE` and `llRecordSelNoData` to `VISIBLE`. Otherwise it makes the list visible, hides the no-data view, and refills `routeList` in place. Any other result code calls `requestRouteList()`. Nothing else in the activity changes the visibility of these two views, so once the empty-selection state is shown it stays until another OK result arrives with rows.

The non-OK branch is the clearest sign of this. It reloads from the server but never makes `listView` visible again. If the user first gets an empty selection and later cancels the selection screen, data is requested, `RouteListCallback` will probably notify the adapter, and the rows land in a list that is still `GONE`. Pull-to-refresh behaves the same way: `RefreshHandler` calls `requestRouteList()` and nothing more. It may not even be reachable while the empty state is up, because the no-data layout probably sits beside the list rather than inside the refresh layout. That still has to be checked against the layout.

What's missing is a direct way out of the empty-selection state. The no-data view is the natural thing to tap, so I want a click on it to show the list and reload the full route list. I also want the non-OK branch to restore the list's visibility before it reloads, so both paths back to server data leave the screen in a consistent state.

For the reload, calling `requestRouteList()` straight from the click handler is possible, but then the refresh header would not animate and there would be two slightly different ways of refreshing. `refreshLayout.autoRefresh()` goes through the handler already installed with `setPtrHandler`, so the tap acts exactly like a manual pull. The loading guard in `requestRouteList()` still applies, and whatever the callback does on completion, probably including finishing the refresh animation, happens the same way. The ptr library is already in use, and `autoRefresh()` is a public method on the frame layout.

Two pairs of visibility calls are currently repeated inline, and I need them in two more places. I'll pull them into small private helpers, `showRouteListView()` and `showNoDataView()`, keeping the same order of `setVisibility` calls as the existing lines. The click handler calls a package-visible `showFullRouteList()`, which shows the list and starts the auto refresh. It is `final void` with no modifier, like `requestRouteList()`, so the sibling listeners in this package could use it later. The listener is an anonymous `View.OnClickListener` set in `onCreate` right after the refresh handler. The view is bound by ButterKnife at that point, and `View` is already imported.

Take an example where "selObjectlist" holds an empty list and the check returns true. Today the result is `listView` `GONE` and `llRecordSelNoData` `VISIBLE`, and tapping the no-data view does nothing. With the new lines, the same OK result still produces `GONE`/`VISIBLE` through `showNoDataView()`. A tap then switches to `listView` `VISIBLE` and `llRecordSelNoData` `GONE` and starts a refresh. That refresh reaches `requestRouteList()`, which sends a request only if `loading` is false.

A second example: after that empty state, the user opens the selection screen and backs out, so the result code is not `RESULT_OK`. Today `requestRouteList()` runs and the list stays hidden. With the new lines, `showRouteListView()` runs first, so whatever `routeList` currently holds is visible while the reload is pending. The earlier rows are still there because the empty branch never clears `routeList`. The reload itself is unchanged. It still passes through the loading guard, so no second request goes out while one is pending.

Edge cases. If a request is already running when the user taps, `requestRouteList()` drops the refresh, just as it drops a manual pull during loading. The list still becomes visible, and the pending response fills it. The RESULT_OK path is otherwise unchanged: `routeList` is still cleared and refilled in place, `setupAdapter()` is still a no-op once the adapter exists, `notifyDataSetChanged()` still redraws, and "selObjectlist" is still reset to the empty string afterwards. The stored key and its reset stay exactly as they are. Neither `pageNo` nor `totalCount` is touched, so paging behaves as the refresh handler already makes it behave.

Comments also need updating. The file header says a result "either replaces the list contents or triggers a reload". I'll add that tapping the no-data view returns to the full list. The comment on the non-OK branch should say the list is made visible before the reload. The comment above the empty check should still describe the hide/show. It stays accurate as long as I keep it next to the helper call.

A test should pin down three things. After an OK result with an empty stored list, the no-data view is visible and the list is gone. A click on the no-data view flips both visibilities and leads to exactly one `requestRouteList()` through the refresh handler when `loading` is false, and to none when it is true. A non-OK result leaves `listView` visible whatever state it was in before.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a load-more footer. onCreate binds the views, sets up the header's right
  * icon and the item, scroll and refresh handlers, then builds an adapter over routeList; the first
  * resume requests the first page. The loading flag blocks overlapping requests. A result from a
- * launched screen either replaces the list contents or triggers a reload.
+ * launched screen either replaces the list contents or triggers a reload. Tapping the no-data view
+ * shown for an empty selection returns to the full list and refreshes it like a pull would.
  */
 package com.welravio.sjb.act.record;
 
@@ -96,6 +97,15 @@
         listView.addFooterView(footerView, null, false);
 
         refreshLayout.setPtrHandler(new RefreshHandler(this));
+
+        // Tapping the empty-selection view leaves the filtered result and reloads the full list
+        // through the same path as pull-to-refresh.
+        llRecordSelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullRouteList();
+            }
+        });
 
         setupAdapter();
     }
@@ -120,6 +130,32 @@
         }
     }
 
+    /**
+     * 显示列表, 隐藏无数据视图
+     */
+    private void showRouteListView() {
+        llRecordSelNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表, 显示无数据视图
+     */
+    private void showNoDataView() {
+        listView.setVisibility(View.GONE);
+        llRecordSelNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a selection result and shows the server's route list again. The list is made
+     * visible first, then the refresh layout starts a refresh, which goes through RefreshHandler
+     * and the loading guard in requestRouteList just like a manual pull.
+     */
+    final void showFullRouteList() {
+        showRouteListView();
+        refreshLayout.autoRefresh();
+    }
+
     final void requestRouteList() {
         // A call made while a page is loading is ignored, so a refresh during loading is dropped.
         if (loading == false) {
@@ -148,16 +184,14 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // When the check on the stored list is true, the list is hidden and the no-data layout
-            // is shown instead.
+            // is shown instead; tapping it returns to the full list.
             if (a_2.a((List) sdk.dataKeeper.get(
                     "selObjectlist"))) {
                 // 列表为空, 不显示listView
-                listView.setVisibility(View.GONE);
-                llRecordSelNoData.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else {
                 //有值的话, 显示listView
-                llRecordSelNoData.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showRouteListView();
 
                 // Cleared and refilled in place so the adapter, which holds this same list, sees
                 // the new rows.
@@ -174,8 +208,9 @@
             sdk.dataKeeper.put("selObjectlist",
                     "");
         } else {
-            // Goes through the loading guard, so no reload is sent while a request is still
-            // pending.
+            // The list is made visible again in case an empty selection hid it. The reload goes
+            // through the loading guard, so none is sent while a request is still pending.
+            showRouteListView();
             requestRouteList();
         }
     }
